Make paging in the classification product list reliable when requests overlap or fail. Today a refresh started while the first load is still running can show page 1 twice. A failed refresh makes the next pull-up fetch page 1 again instead of continuing. When a newer request has started, an older one should have no visible effect, and a failed refresh should not lose the user's place. Failed pulls should be reported as failed rather than successful, and a failed load with nothing to show should display the empty image. An empty page should count as the end of the data.

The whole paging state is one mutable field, `page`, and it does two jobs. It says which page to ask for, and when a response comes back it also decides whether that response replaces the list or extends it. Those two readings happen at different moments, with a network call in between. Anything that moves `page` in the meantime changes the meaning of a response that is already on its way.

The simplest case needs only the first load and an early pull-down. `lazyLoad` posts page 1, and before the answer arrives the user refreshes, which sets `page` to 1 and posts page 1 again. The first answer brings 30 products, finds `page` equal to 1, clears the list, adds the 30 and moves `page` to 2. The second answer finds `page` equal to 2, so it skips the clearing and appends the same products. The list holds 60 rows, 30 of them repeats, and `page` is 3, so the next load-more never asks for page 2.

The second case is a refresh that fails. Say three full pages are loaded, so there are 90 products and `page` is 4. `refresh` sets `page` to 1 before anything is sent, and the failure branch leaves it there. The 90 products stay on screen, but the next pull-up posts page 1, and its success clears everything and leaves 30 rows. The user asked for more and lost 60, at the bottom of the list.

Both cases share one cause: a response is interpreted with the state of the moment it arrives, not with what was asked. The cure is to let each request carry its own page number and to move `page` only when a page has actually arrived. A refresh then asks for page 1 without touching the field, and the success handler decides between replacing and appending from the number it was sent with.

That alone does not settle overlapping requests. In the first case both requests are for page 1, so both would replace the list. That gives correct contents, but an old load-more that lands after a refresh would still append a page from the previous run. So I also number the requests. `requestPage` increments `latestRequest` and keeps its own value, and a callback whose value is no longer the latest returns at once. In the first case the early answer is dropped, the second fills the list with 30 products, and `page` becomes 2.

Another option is a loading flag that refuses a new request while one is pending. I don't want it, because a pull that is refused still has its indicator spinning and needs someone to end it, and a refresh during a slow first load is a fair request. Cancelling the earlier call would save traffic, but it depends on how `SimpleObserver` and the call chain handle disposal, which I would have to check. Comparing two integers needs no such knowledge.

The newest request wins whatever its kind. If a load-more manages to start during an unfinished refresh, the refresh is the one dropped and the next page is appended to the old list. That loses a refresh but keeps the rows consistent, and the layout probably prevents that gesture while its header is refreshing anyway. I prefer one plain rule to a ranking between request kinds.

The indicators follow the same rule. Today `onFinish` ends the refresh indicator after any request, so the end of the first load can stop the spinner of a refresh that is still waiting. With the check in all three callbacks, an overtaken request neither ends an indicator nor shows a toast for its failure. The newest request ends both, since its `finishLoadMore` and `finishRefresh` calls run whichever gesture started it, so a dropped request does not leave a spinner behind.

Failure is also reported as success at the moment: the failure branch passes true as the second argument of `finishLoadMore`, and `onFinish` always passes true to `finishRefresh`. The observer can remember whether `onSuccess` ran and hand that to `finishRefresh`, while the failure branch passes false to `finishLoadMore`. This relies on `onFinish` coming after `onSuccess`, which the existing split of work suggests, but it is worth confirming in `SimpleObserver`. I leave the toast text alone.

The empty page deserves a decision of its own. A page with fewer than `pageSize` items already marks the end, yet one with none is deliberately treated as not the end. For a classification with exactly 60 products, pages 1 and 2 are full, page 3 is empty, and every further pull asks for page 3 again. Zero is less than 30, so the single comparison `received < pageSize` covers this case, and a null resource counts as zero received. The cost is that an empty first page marks the end too, so pulling down becomes the way to look again.

After an empty page, `page` has to be right in two situations. If page 3 is empty, it stays at 3. If a refresh returns nothing while `page` is 4, the list is cleared and `page` must go back to 1, otherwise it would point past a list that no longer exists. Setting it to the loaded page when nothing came, and to the one after it when something did, gives both results without special handling.

The empty image is only updated on success today, so a first load that fails leaves it in whatever state it had. I move the visibility decision into a small method and call it after a failure too. With no products the image appears; with 90 products still in the list it stays hidden. I considered making the image tappable for a retry, but a clickable view might swallow the pull gesture depending on how the layout is nested, so I leave that out.

`lazyLoad` remains the entry point for the base class and still asks for the page in `page`, so the first load sends the same path and parameters as now. `DrillMallActivity` builds one of these fragments for a classification through `newInstance`, and that contract is untouched. Since both fields belong to the fragment, tabs cannot overtake one another. The class comment describes the old reset and the one on `page` the old increment, and both have to be rewritten.

A test should control when each response is delivered. It should answer two overlapping page 1 requests in either order and expect 30 rows and a next page of 2. It should fail a refresh with `page` at 4 and check that the next pull-up asks for page 4 and leaves the 90 products in place. It should also cover the empty third page, an empty refresh that returns `page` to 1, and a first load that fails and shows the empty image. The callbacks can be assumed to arrive on the main thread, as they already touch views, so the counter needs no locking.

@@ -3,8 +3,10 @@
  * fragment argument. newInstance stores the classification in the arguments bundle. initData reads
  * it back and wires up the scroll listener, the refresh layout and the adapter. lazyLoad then
  * posts a page request and adds the results to the shared products list that the adapter displays.
- * A refresh resets page to 1 so the next success replaces the list, while load-more reuses the
- * current page, which advances only after a non-empty response.
+ * Every request carries its own page number: a refresh asks for page 1 and replaces the list once
+ * that page has arrived, while load-more asks for the page after the last one loaded and appends
+ * it. Only the newest request may change the list or end the indicators; an older one that is
+ * still under way is ignored when it comes back.
  */
 package com.dravino.jiajiahuan.ui.drill.fragment;
 
@@ -60,8 +62,8 @@
     List<ProductBean> products = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it is incremented only when a response returns at least
-     * one item.
+     * Page that the next load-more asks for, starting at 1. It is set only when a page has
+     * arrived, so starting a refresh or failing to load leaves it alone.
      */
     int page = 1;
     int pageSize = 30;
@@ -72,6 +74,11 @@
      * the current position.
      */
     int scrollOffset = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    int latestRequest = 0;
 
 
     @Override
@@ -127,54 +134,61 @@
 
     @Override
     protected void lazyLoad() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts a request for one page and makes it the newest one, so that the responses of all
+     * earlier requests are ignored from here on.
+     */
+    private void requestPage(int requestedPage) {
+        final int request = ++latestRequest;
         // The path embeds the classification id; page and size go as strings while type and
         // shopType are passed as ints.
         JApiImpl.with(this)
                 .post(String.format("/product/fenlei/%s", classify.get_id()),
-                        SimpleParams.create().putP("page", String.valueOf(page))
+                        SimpleParams.create().putP("page", String.valueOf(requestedPage))
                                 .putP("size", String.valueOf(pageSize))
                                 .putP("type", type)
                                 .putP("shopType", shopType).toString())
                 .compose(JCompose.simpleObj(BaseParseProduct.class))
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
+                    // Remembered for onFinish, which reports the outcome to the refresh header.
+                    boolean succeeded = false;
+
                     @Override
                     public void onSuccess(BaseParseProduct baseParseProduct) {
-                        // On the first page, the old items are replaced instead of appended, which
-                        // is how a refresh discards stale data.
-                        if (page == 1) {
-                            products.clear();
+                        if (isOvertaken(request)) {
+                            return;
                         }
-                        if (baseParseProduct.getResource() == null || baseParseProduct.getResource().isEmpty()) {
-                            // An empty or null page ends load-more without marking the end of the
-                            // data and leaves page unchanged, so the next pull requests the same
-                            // page again.
-                            mSmartRefreshLayout.finishLoadMore(1, true, false);
-                        } else {
-                            products.addAll(baseParseProduct.getResource());
-                            // A page shorter than pageSize marks no more data; e.g. 12 items with
-                            // pageSize 30 stops further loading.
-                            mSmartRefreshLayout.finishLoadMore(1, true, baseParseProduct.getResource() == null || baseParseProduct.getResource().size() < pageSize);
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty image reflects the list after this update, so it also shows
-                        // when a refresh returns nothing.
-                        emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
+                        succeeded = true;
+                        int received = showPage(requestedPage, baseParseProduct);
+                        // A page shorter than pageSize marks no more data; e.g. 12 items with
+                        // pageSize 30 stops further loading, and so does an empty page.
+                        mSmartRefreshLayout.finishLoadMore(1, true, received < pageSize);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         showToast(String.format("code: %s ,msg: %s", code, msg));
-                        // On failure, page and products stay as they were, so a retry repeats the
-                        // same request.
-                        mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        // On failure, page and products stay as they were, so the user can retry
+                        // or go on loading from the same place.
+                        updateEmptyView();
+                        mSmartRefreshLayout.finishLoadMore(1, false, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh indicator after every request, including load-more
-                        // ones.
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        // Ends the refresh indicator after load-more requests too, because one of
+                        // them may have overtaken a refresh.
+                        mSmartRefreshLayout.finishRefresh(succeeded);
                     }
                 });
     }
@@ -189,13 +203,50 @@
     }
 
     private void refresh(RefreshLayout layout) {
-        // Resetting before the request makes onSuccess clear the list.
-        page = 1;
-        lazyLoad();
+        // page keeps its value until the first page has arrived, so a failed refresh does not
+        // lose the place in the list.
+        requestPage(1);
     }
 
     private void loadMore(RefreshLayout layout) {
-        lazyLoad();
+        requestPage(page);
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page on to the one that follows it.
+     *
+     * @return the number of products the page contained
+     */
+    private int showPage(int loadedPage, BaseParseProduct baseParseProduct) {
+        int received = baseParseProduct.getResource() == null ? 0 : baseParseProduct.getResource().size();
+        // On the first page, the old items are replaced instead of appended, which is how a
+        // refresh discards stale data.
+        if (loadedPage == 1) {
+            products.clear();
+        }
+        if (received > 0) {
+            products.addAll(baseParseProduct.getResource());
+        }
+        // An empty page is not counted as loaded; an empty first page puts page back to 1.
+        page = received > 0 ? loadedPage + 1 : loadedPage;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return received;
+    }
+
+    /**
+     * Shows the empty image exactly when the list has no products, whether the last request
+     * returned nothing or failed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
